When a reader opens a saved news item that the server no longer has, the lookup can succeed but return no item. Today this shows the generic "open failed" toast with the server's message in brackets, as if something had broken. Readers should instead be told plainly that the item does not exist or was taken down. Other failures should read as they do now.

The result callback recognises only two outcomes. It sets newsBean when getCode() is 0 and getResponse() is not null, and everything else reaches one else branch that shows "打开新闻失败[" plus the server message. That branch mixes two situations: the server reporting a problem through a non-zero code, and the server answering normally with nothing to hand over. In the second case the message belongs to a request that went through, so it is unlikely to explain anything. The case is a likely one, because the collection and reading-history lists open items by stored ids, and such an id can outlive its article.

Take a result with code 0, a null response and the message "ok". Under the present lines newsBean stays null and the toast reads "打开新闻失败[ok]", which contradicts itself. Under the new lines it reads "该新闻不存在或已下线". A result with code 500 and the message "busy" gives "打开新闻失败[busy]" both before and after, since a non-zero code is still the server's own account of what went wrong.

I could nest another check inside the existing else branch, but it would have to ask for the code a second time to learn why newsBean is null. With three outcomes it is clearer to test them directly: a non-zero code first, then a missing item, then opening the item. The spinner removal now stands in both branches with identical conditions, and a third outcome would either share one of them awkwardly or need another copy. Doing it once, ahead of the decision, keeps it common to all three, and it still happens before the toast or NewsClickHelper.onNewsClick.

The order of the checks matters. A non-zero code with a null response must keep the server message, so the code is tested before the item. A non-zero code that arrives together with an item must still count as a failure and must not open anything, which the same order guarantees. The wording covers both a missing and a withdrawn item, because code 0 with no response does not say which one applies. The throwable callback is a separate path and needs no change: an exception says nothing about whether the item exists. The openNews calls elsewhere keep compiling as they are, and the only thing they can notice is the different toast in this one case. The class comment describes the toasts for a failed lookup, so it has to mention the new one too.

A test should pin down four results: code 0 with an item opens it and shows no toast, code 0 without an item shows the new text without the server message, and a non-zero code shows the bracketed message both with and without an item. Each of them should also leave the spinner removed from the window.

@@ -3,7 +3,9 @@
  * spinner is centered over the activity's window, and it is removed on success, on an empty result
  * and on error. A spinner appears only when the context is an Activity whose decor view is a
  * FrameLayout. A null context or an id rejected by TextUtils.isEmpty does nothing. A failed lookup
- * shows a toast with the server message or the exception message.
+ * shows a toast with the server message or the exception message. A lookup that the server answers
+ * with code 0 but without an item shows a toast saying that the item does not exist or was taken
+ * down.
  */
 package com.calbedor.myrb.util;
 
@@ -59,25 +61,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(findResult -> {
-                        NewsBean newsBean = null;
-                        // Success needs code 0 and a non-null response. Anything else falls
-                        // through to the failure toast.
-                        if (findResult.getCode() == 0
-                                && findResult.getResponse() != null) {
-                            newsBean = findResult.getResponse();
+                        // The lookup is over whatever came back, so the spinner goes first.
+                        if (finalProgressBar != null && finalFrameLayout != null) {
+                            finalFrameLayout.removeView(finalProgressBar);
                         }
 
-                        if (newsBean != null) {
+                        NewsBean newsBean = findResult.getResponse();
+                        if (findResult.getCode() != 0) {
+                            // The server reports a problem, and its message says which one. This is
+                            // checked first, so an item sent along with an error is not opened.
+                            ToastUtil.getInstance().showToast("打开新闻失败[" + findResult.getMessage() + "]");
+                        } else if (newsBean == null) {
+                            // The request itself went through, so the server message would not
+                            // explain why there is nothing to open.
+                            ToastUtil.getInstance().showToast("该新闻不存在或已下线");
+                        } else {
                             //打开新闻
-                            if (finalProgressBar != null && finalFrameLayout != null) {
-                                finalFrameLayout.removeView(finalProgressBar);
-                            }
                             NewsClickHelper.onNewsClick(context, newsBean);
-                        } else {
-                            if (finalProgressBar != null && finalFrameLayout != null) {
-                                finalFrameLayout.removeView(finalProgressBar);
-                            }
-                            ToastUtil.getInstance().showToast("打开新闻失败[" + findResult.getMessage() + "]");
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
